The merchant transactions screen is harder to read than its logic deserves. Its state handling spreads one-call branches over many lines, the list-display code handles a missing list that can never reach it, and the same list view is looked up twice. Simplify this so that a maintainer can see at a glance what each state does. Loading, errors, ordering and opening a receipt must behave exactly as today.

The observer maps each `Resource` state to one action, but the present form hides that. The three `Resource.Failure` variants all call `showError(it.error)`, `Resource.Loading` calls `loading(true)`, and `Resource.Success` casts `it.data` and calls `showList`. Each call sits in its own block, and the success branch also names a local that is used once. Five simple decisions therefore look like more logic than they are.

The second awkwardness is a contradiction about null. The success branch casts with `it.data as List<MerchantNotificationModel>`, a cast to a non-null type, so null data throws there before `showList` is entered. Yet `showList` declares its parameter nullable, sorts with `data?.sortedByDescending`, and carries a comment describing what a null list does. That case cannot happen through this call, and because `showList` is private, no other class can call it directly. I make the parameter non-null and drop the safe call and the part of the comment about null. The other way to resolve the contradiction, a nullable cast, would make null data show an empty list instead of failing, which is a behaviour change and does not belong in a cleanup.

For the observer I write each branch as a single expression. Folding the three failure variants into one branch is tempting, but it compiles only if `error` can be read from their common type, or if the compiler can smart-cast to that type. That still has to be checked in `Resource`, whereas reading `error` on each concrete variant already works. Separate branches also keep the set of handled states explicit. In `showList` I look up `notificationsListView` once and use that reference for both the adapter and the click listener. The listener stays in `showList`, so it is still set after each successful load, as now.

Take three notifications whose `createDate` values compare as A < B < C and which arrive as B, A, C. Under both the present and the new lines the adapter receives C, B, A, and tapping position 0 opens the receipt for C, since the row is still read from `parent.adapter`. An empty list gives an empty sorted list in both. A `Resource.Success` with null data fails at the cast in both, so the narrower parameter type takes away no case that works today.

Other code is unaffected: `MoreFragment` refers only to the activity class, and the existing test works with the activity itself. Passing a non-null list to `MerchantTransactionsListAdapter` is fine, because it already accepts the nullable one. A test should pin down that a success state with unordered notifications shows the latest first, that tapping a row passes that same notification as the `receipt` extra, and that each of the three failure variants passes its own `error` to `showError`.

@@ -35,37 +35,25 @@
         // through showList.
         viewModel?.notificationsListState?.observe(this, Observer {
             when (it) {
-                is Resource.Failure.Generic -> {
-                    showError(it.error)
-                }
-                is Resource.Failure.NetworkException -> {
-                    showError(it.error)
-                }
-                is Resource.Failure.UnAuthorized -> {
-                    showError(it.error)
-                }
-                is Resource.Loading -> {
-                    loading(true)
-                }
-                is Resource.Success -> {
-                    val data = it.data as List<MerchantNotificationModel>
-                    showList(data)
-                }
+                is Resource.Failure.Generic -> showError(it.error)
+                is Resource.Failure.NetworkException -> showError(it.error)
+                is Resource.Failure.UnAuthorized -> showError(it.error)
+                is Resource.Loading -> loading(true)
+                is Resource.Success -> showList(it.data as List<MerchantNotificationModel>)
             }
         })
     }
 
-    private fun showList(data: List<MerchantNotificationModel>?) {
+    private fun showList(data: List<MerchantNotificationModel>) {
         loading(false)
-        // Sorting descending by createDate puts the latest first. A null list stays null, and the
-        // adapter then shows no rows.
-        val sortedList = data?.sortedByDescending {
+        // Sorting descending by createDate puts the latest first.
+        val sortedList = data.sortedByDescending {
             it.createDate
         }
-        findViewById<ListView>(R.id.notificationsListView).adapter =
-            MerchantTransactionsListAdapter(sortedList)
+        val listView = findViewById<ListView>(R.id.notificationsListView)
+        listView.adapter = MerchantTransactionsListAdapter(sortedList)
 
-        findViewById<ListView>(R.id.notificationsListView).setOnItemClickListener { parent, view, position, id ->
+        listView.setOnItemClickListener { parent, view, position, id ->
             val receipt = parent.adapter.getItem(position) as MerchantNotificationModel
             startActivity(Intent(mActivity,MiniMerchantReceiptActivity::class.java).putExtra("receipt",receipt))
         }
